The rules for emitting a version tag in the flat DeliveryEvent JSON are spelled out twice, once for the application version and once for the tags version. Only the first copy explains why the type is optional and the index is not, so the two can drift apart unnoticed. Please keep those rules in a single place. The emitted JSON must stay exactly as it is: same keys, order and values.

Both places that handle a non-null VersionTag do the same thing. They fetch the tag type, write it by name() only when it is present, and then write tagIndex regardless. The only difference is the leading path, "source.application.version.versionTag" in one and "tags.version.versionTag" in the other. The comments explaining the name() dependency and the unconditional index sit only beside the application copy, so someone changing the tags copy gets no hint that the asymmetry is deliberate. If one copy were altered alone, a single event would describe its two version tags by different rules.

I move the non-null branch into a private static method, writeVersionTag, which takes the generator, the path of the tag and the tag itself. The comments move with the code and so cover both uses. The null branch stays where it is in each place: writing an explicit null under a literal path is a single call, and leaving it there keeps the choice between null and nested keys readable at the point where the tag is fetched. It also means the new method never receives a null tag, which I state in its Javadoc. I could pull in more of the surrounding version output, which probably repeats too, but the tag is where a conditional rule sits next to an unconditional one, so that is the part worth protecting first.

Take an application version tag with no type and index 3. Today the type key is skipped and "source.application.version.versionTag.tagIndex": 3 is written. With the shared method the prefix is joined to ".tagIndex" and gives the same key and the same number, again with no type key. For a tags version tag whose type constant has the name RC, say, and whose index is 1, both forms write "tags.version.versionTag.tagType": "RC" followed by "tags.version.versionTag.tagIndex": 1. A missing tag still yields a null under the versionTag path, because that branch is untouched.

The prefix is passed without a trailing dot, so it is the same string the null branch uses, and the method adds the dot itself. One small cost is that the complete leaf keys no longer appear as literals, so searching the source for a full tagIndex path finds nothing; searching for the versionTag path still works. The new method declares IOException, so failures from the generator travel to the caller as before. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.DELIVERYEVENT and a writer, and that signature does not change. Two comments speak of one static method as the only one here, which stops being true, so I reword them.

A test should pin the exact output text for an event that carries a tag on both versions, once with a type and once without, and for an event where both tags are missing. Comparing whole strings rather than parsed maps also fixes the key order. Giving the two tags different indexes would catch a prefix passed to the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Serializes a DeliveryEvent into one flat JSON object and writes it to the given Writer through a
  * generator from LogJsonParser.JSON_FACTORY. The keys are dot-joined paths such as
- * "source.sender.uuid" or "tags.version.build". The single static method walks the event depth
+ * "source.sender.uuid" or "tags.version.build". The static decode method walks the event depth
  * first in a fixed order: type, source (sender, then application), timeContext, tags,
  * sequenceNumber and finally sliceId. A missing intermediate object becomes an explicit null under
  * its own path prefix, while a missing leaf value is simply left out. So a reader may see
@@ -38,10 +38,26 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static decode method and no fields, so calls share nothing beyond
+ * Holds only static methods and no fields, so calls share nothing beyond
  * LogJsonParser.JSON_FACTORY.
  */
 public class DeliveryEventFlatJsonSer {
+
+    /**
+     * Writes the keys of one version tag under path, which is given without a trailing dot.
+     * versionTag must be non-null; callers write the explicit null for a missing tag themselves.
+     */
+    private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag) throws IOException {
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            // Enum values are written by name(), so renaming a VersionMeta constant changes the
+            // emitted JSON text.
+            gen.writeObjectField(path + ".tagType", tagType.name());
+        }
+        // tagIndex is written whether or not tagType was present, so a tag without a type still
+        // yields its index key.
+        gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+    }
 
     /**
      * Writes exactly one JSON object for event to out, labelled by ete rather than by anything
@@ -136,19 +152,7 @@
                                     {
                                         VersionTag versionTag = version.getVersionTag();
                                         if (versionTag != null) {
-                                            {
-                                                VersionMeta tagType = versionTag.getTagType();
-                                                if (tagType != null) {
-                                                    // Enum values are written by name(), so renaming a
-                                                    // VersionMeta constant changes the emitted JSON
-                                                    // text.
-                                                    gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                                }
-                                            }
-                                            // tagIndex is written whether or not tagType was
-                                            // present, so a tag without a type still yields its
-                                            // index key.
-                                            gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
+                                            writeVersionTag(gen, "source.application.version.versionTag", versionTag);
                                         } else {
                                             gen.writeNullField("source.application.version.versionTag");
                                         }
@@ -208,13 +212,7 @@
                             {
                                 VersionTag versionTag = version.getVersionTag();
                                 if (versionTag != null) {
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                                        }
-                                    }
-                                    gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                                    writeVersionTag(gen, "tags.version.versionTag", versionTag);
                                 } else {
                                     gen.writeNullField("tags.version.versionTag");
                                 }
